The viewer test for wheels only swipes one way. It sends a single finger to the left and then polls until the slot is near 3. If the wheel never settles, the poll just gives up quietly, and the failure surfaces later as a confusing mismatch on the active container. After the swipe it also never checks that the message receiver, the arch or the thumbnails followed the wheel. A swipe back to the right is not covered at all.

The looping-arch unit test checks only which side each neighbour lands on. It never checks that the neighbours mirror each other. It also never covers an arch with more children than its window.

The viewer test in this class drives the whole wheels.xml scene. It first checks how the linear wheel, the arch and the thumbnail strip lay out after `setSlotPos(2)`. Then it builds a `TouchEventProcessor` and a single `TouchInput` with `s_id` 1, starting at x 0.5 and y 0.25. It moves the finger left by 0.05 four times, two frames apart, and releases it. A loop then polls `wheel.getSlotPos()` up to 200 times, ten milliseconds apart, until it is within 0.005 of 3. The only assertions after that are that `i3` is the active container and sits at 250 within a pixel.

The weakest part is that polling loop. When the condition never becomes true, the loop simply ends after its 200 rounds and the test moves on. A wheel that stops at 2.6 then fails on `assertSame(container("i3"), ...)`, which reports the wrong container rather than the real problem: the slot never arrived. I want the wait to end in an assertion on the slot position itself. Then a stuck or overshooting animation is named for what it is.

The second gap is coverage after the swipe. Before the swipe, the test carefully checks that the foreground receiver got `i2`, that the arch made `k2` active, and that the thumbnails centred `t2`. After the swipe it checks none of this again. So a wheel that moves under a finger but no longer sends `ACTION_MOVE_TO_FOREGROUND`, or no longer drives its followers, would pass. Only the programmatic `setSlotPos` path proves today that the followers listen. The touch path, which is how users actually move the wheel, does not.

Third, only a leftward swipe is exercised. The inertia and snapping after a release are probably direction-sensitive: a sign error or an asymmetric rounding to the nearest slot would only show when moving backwards. A second finger swiping the same distance to the right should bring the wheel back to slot 2. The same follow-up checks should then hold for `i2` and `k2`.

I will pull the swipe into a helper that takes the processor, a finger id and the per-step offset. It keeps the current gesture exactly: start at 0.5 and 0.25, four steps two frames apart, two more frames, then release. So with a step of -0.05 it is the same 120 px leftward gesture as today. With +0.05 it is its mirror. The finger id is a parameter so the second gesture uses a fresh id, 2. A released finger's id is then never reused, which is closer to what a real touch source sends.

The polling becomes a second helper, `awaitSlot`. It keeps the same 200 rounds of ten milliseconds and the same 0.005 tolerance, then asserts `assertEquals(slot, wheel.getSlotPos(), 0.005)`. For the existing left swipe the expected slot is 3, exactly as before. Suppose the wheel settled at 3.002: under the present lines the loop exits early and the active-container check passes. Under the new lines the same happens, and the new assertion passes too, since 0.002 is under 0.005. Suppose instead it got stuck at 2.6: the present lines spend two seconds polling and then report that `i2` is not `i3`. The new lines report that 3 was expected but 2.6 arrived.

I considered keeping the loop inline and just adding the assertion after it. But the loop is needed twice, once per direction, and so is the gesture. Copying twelve lines of touch handling for the return swipe would make the two gestures drift apart the first time someone tunes one of them. The helpers keep both swipes and both waits identical apart from their direction and target.

For the follow-up assertions after the swipe I use a tolerance of one pixel, as the existing `i3` check already does. The wait only guarantees a slot within 0.005. For the linear wheel and the 100 px thumbnails that is at most half a pixel. For the arch, the test's own comment gives 30 degrees per slot on a radius of 0.4 times 600, i.e. 240 px. So 0.005 of a slot is 0.15 degrees, or about 0.6 px sideways. One pixel covers all three. After the leftward swipe I expect `i3` as the last container the receiver saw, `k3` active in the arch at 250, and `t3` at 250 in the thumbnail strip. That last one follows from `t2` sitting at 250 when slot 2 was active. After the rightward swipe I expect `i2` back at 250, `i2` again last in the foreground list, and `k2` active.

The unit test `aLoopingArchWithFewChildrenShowsNeighboursOnBothSides` builds three 100 px `Container`s on a 600 px `WheelContainer`. It positions them with `CircularDrawingMode` around `children[0]` and checks only that `children[1]` is right of 250 and `children[2]` left of it. That would pass with a lopsided arch. From the viewer assertions I know the mode places a child's left edge at the centre plus the radius times the sine of its angle, minus half its width: k3 sits at 300 + 120 - 50. So one slot right and one slot left must sit at the same distance from 250, mirrored. With the same angle magnitude they must also have the same scale. I will add both checks to the existing test.

I will also add a case with seven children, which the default window of two on each side cannot all show. Around `children[0]`, the neighbours `children[1]` and `children[6]` must mirror each other. The same goes for `children[2]` and `children[5]`. The second ring must be smaller than the first. The active child keeps scale 1. `children[3]` and `children[4]`, three slots away either way, fall outside the window and must not be visible. That matches what the viewer scene shows for `k0` two slots away from its active `k2`, where the scene probably configures a narrower window. This case pins down the wrapping both ways and the hiding of the slots that do not fit.

Both unit tests need the same kind of children, so a small helper builds an array of 100 px containers. The existing loop that did this inline goes away in favour of the helper, with unchanged sizes.

The class comment says the test turns its wheel. It will now turn it both ways, so I adjust the wording to match.

Nothing in production code changes, and no existing assertion is loosened. The original left swipe, its target slot, its tolerance and the checks on `i3` all stay, and the new checks only add to them. The one behavioural difference in the test is intended: a wheel that fails to settle now fails at the slot assertion instead of one line later.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs wheels.xml in the viewer (needs a display, e.g. xvfb-run) and turns its wheel.
+ * Runs wheels.xml in the viewer (needs a display, e.g. xvfb-run) and turns its wheel both ways.
  */
 class WheelTest {
 
@@ -73,23 +73,24 @@
 
 			// a finger swipes 120px to the left over the wheel: it moves on by one slot
 			TouchEventProcessor touches = new TouchEventProcessor(project);
-			TouchInput finger = new TouchInput();
-			finger.s_id = 1;
-			finger.x = 0.5;
-			finger.y = 0.25;
-			touches.addTouch(finger);
-			for (int i = 0; i < 4; i++) {
-				frames(2);
-				finger.x -= 0.05;
-				touches.updateTouch(finger);
-			}
-			frames(2);
-			touches.removeTouch(finger);
-			for (int i = 0; i < 200 && Math.abs(onFrame(() -> wheel.getSlotPos()) - 3) > 0.005; i++) {
-				Thread.sleep(10);
-			}
+			swipe(touches, 1, -0.05);
+			awaitSlot(wheel, 3);
 			assertSame(container("i3"), onFrame(() -> wheel.getActiveContainer()));
 			assertEquals(250, onFrame(() -> container("i3").getPosX()), 1);
+			assertEquals(container("i3"), foreground.get(foreground.size() - 1));
+			// the followers come along: the arch and the thumbnails centre their fourth child
+			assertSame(container("k3"), onFrame(() -> arch.getActiveContainer()));
+			assertEquals(250, onFrame(() -> container("k3").getPosX()), 1);
+			assertEquals(250, onFrame(() -> container("t3").getPosX()), 1);
+
+			// a second finger swipes 120px back to the right: the wheel returns to where it was
+			swipe(touches, 2, 0.05);
+			awaitSlot(wheel, 2);
+			assertSame(container("i2"), onFrame(() -> wheel.getActiveContainer()));
+			assertEquals(250, onFrame(() -> container("i2").getPosX()), 1);
+			assertEquals(container("i2"), foreground.get(foreground.size() - 1));
+			assertSame(container("k2"), onFrame(() -> arch.getActiveContainer()));
+			assertEquals(250, onFrame(() -> container("k2").getPosX()), 1);
 		} finally {
 			viewer.dispose();
 		}
@@ -99,16 +100,50 @@
 	void aLoopingArchWithFewChildrenShowsNeighboursOnBothSides() {
 		WheelContainer wheel = new WheelContainer();
 		wheel.setWidth(600);
-		MtContainer[] children = new MtContainer[3];
-		for (int i = 0; i < children.length; i++) {
-			children[i] = new Container();
-			children[i].setWidth(100);
-		}
+		MtContainer[] children = children(3);
 		// default window: two items left and two right, more than the three children
 		new CircularDrawingMode().positionChildren(wheel, children, children[0], 0, Orientation.HORIZONTAL, Alignment.CENTER);
 		assertEquals(250, children[0].getPosX(), 1e-9);
 		assertTrue(children[1].getPosX() > 250, "the next child right of the active one: " + children[1].getPosX());
 		assertTrue(children[2].getPosX() < 250, "the last child wraps to the left: " + children[2].getPosX());
+		// one slot either way: mirrored around the middle, the same size
+		assertEquals(children[1].getPosX() - 250, 250 - children[2].getPosX(), 1e-9);
+		assertEquals(children[1].getScale(), children[2].getScale(), 1e-9);
+	}
+
+	@Test
+	void aLoopingArchWithManyChildrenHidesThoseOutsideItsWindow() {
+		WheelContainer wheel = new WheelContainer();
+		wheel.setWidth(600);
+		MtContainer[] children = children(7);
+		new CircularDrawingMode().positionChildren(wheel, children, children[0], 0, Orientation.HORIZONTAL, Alignment.CENTER);
+		assertEquals(250, children[0].getPosX(), 1e-9);
+		assertEquals(1, children[0].getScale(), 1e-9);
+		// the first ring: the next child right, the last one wrapped to the left, mirrored
+		assertTrue(children[1].getPosX() > 250, "the next child right of the active one: " + children[1].getPosX());
+		assertTrue(children[6].getPosX() < 250, "the last child wraps to the left: " + children[6].getPosX());
+		assertEquals(children[1].getPosX() - 250, 250 - children[6].getPosX(), 1e-9);
+		assertEquals(children[1].getScale(), children[6].getScale(), 1e-9);
+		// the second ring: mirrored as well, and smaller than the first
+		assertEquals(children[2].getPosX() - 250, 250 - children[5].getPosX(), 1e-9);
+		assertEquals(children[2].getScale(), children[5].getScale(), 1e-9);
+		assertTrue(children[2].getScale() < children[1].getScale(), "the second ring is smaller: " + children[2].getScale());
+		assertTrue(children[1].isVisible());
+		assertTrue(children[2].isVisible());
+		assertTrue(children[5].isVisible());
+		assertTrue(children[6].isVisible());
+		// three slots away either way: outside the window
+		assertFalse(children[3].isVisible());
+		assertFalse(children[4].isVisible());
+	}
+
+	private static MtContainer[] children(int count) {
+		MtContainer[] children = new MtContainer[count];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new Container();
+			children[i].setWidth(100);
+		}
+		return children;
 	}
 
 	private MtContainer container(String id) {
@@ -119,6 +154,35 @@
 		for (int i = 0; i < count; i++) {
 			onFrame(() -> null);
 		}
+	}
+
+	/**
+	 * A finger goes down in the upper middle of the screen, moves four steps of the given size
+	 * along x two frames apart and lifts again.
+	 */
+	private void swipe(TouchEventProcessor touches, int id, double step) throws Exception {
+		TouchInput finger = new TouchInput();
+		finger.s_id = id;
+		finger.x = 0.5;
+		finger.y = 0.25;
+		touches.addTouch(finger);
+		for (int i = 0; i < 4; i++) {
+			frames(2);
+			finger.x += step;
+			touches.updateTouch(finger);
+		}
+		frames(2);
+		touches.removeTouch(finger);
+	}
+
+	/**
+	 * Waits up to two seconds for the wheel to settle at the slot, then fails if it did not.
+	 */
+	private void awaitSlot(WheelContainer wheel, double slot) throws Exception {
+		for (int i = 0; i < 200 && Math.abs(onFrame(() -> wheel.getSlotPos()) - slot) > 0.005; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(slot, onFrame(() -> wheel.getSlotPos()), 0.005);
 	}
 
 	/**
